A write-off run is meant to be skipped when filtering leaves nothing to write off, unless it is a single run. Today, groups emptied by filtering still count, so the type is flagged as writable and the executor runs on groups with no objects. Only groups that still hold objects should count and reach the executor, in single runs too. The caller's group list should keep its contents.

The check in doWriteOff asks whether matchGroups is empty right after filterAndLogMatchGroups has gone over it. That method calls filter() on each group and logs the objects that remain, but it never takes a group out of the list. The list is therefore exactly as long after filtering as before, and isEmpty() can only be true when there were no groups to begin with. The comment above the check promises a skip for groups left empty by filtering, and the code does not deliver it.

Take a run of two groups where filter() leaves no objects in either. At present matchGroups still has size 2, the early return is not taken, "canwriteoff" is set to true, and the executor is initialised and handed two hollow groups. With the new lines the remaining list has size 0, so a run that is not single returns before either of those things happens. For a run of two groups left with 3 and 0 objects, the executor receives both groups today and will receive only the one with 3. The log does not change in either case, because an empty group contributes no entries to it.

The existing explicit Iterator suggests calling iterator.remove() on emptied groups. I prefer not to, because the list is passed in and, at least in some runs, is probably the one the type context itself holds. Shrinking it there would change what later steps read from the context, and it would also require the list to support removal. Having the filter method return a new ArrayList keeps the caller's list intact and makes the result of filtering explicit. A boolean saying whether any object is left would fix the skip, but it would still send hollow groups to the executor in mixed runs.

Single runs keep their exemption: with nothing left they still set "canwriteoff" and call the executor. The difference is that the executor now gets a truly empty list where it used to get groups without objects. That is what the comment already describes, and a single run that starts with no groups passes an empty list today, so I expect the executor to cope, though its handling of that case still has to be checked. Order is preserved, since groups are collected in the order they are visited. AbstractBillWfExecuteAction only builds the action with its group executor and calls execute with the type context, so nothing changes in how it is used.

The class description and the method comment both need to say that emptied groups are left out. Tests should pin down four cases: all groups emptied in a run that is not single, where the executor is not called and "canwriteoff" is not set; the same in a single run, where the executor gets an empty list; a mixed run, where only the non-empty groups arrive, in order; and the input list, which keeps its size throughout.

@@ -1,13 +1,14 @@
 /*
  * Runs the core write-off over a type's match groups. In flow mode the groups are sorted and split
  * into runs by scheme and flow config, and the group executor runs once per run in order;
- * otherwise it runs once over all groups. Before each run, every group is filtered and each
- * remaining object's source bill is logged. Match params then flag the type as writable and, when
- * the executor reports a match, as matched.
+ * otherwise there is one run over all groups. Before each run, every group is filtered and each
+ * remaining object's source bill is logged. Only groups that still hold objects are executed, and
+ * a run with none left is skipped unless it is single. Match params then flag the type as writable
+ * and, when the executor reports a match, as matched.
  */
 package kd.mpscmm.mscommon.writeoff.business.engine.action.impl.step;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -129,18 +130,18 @@
 
     private void doWriteOff(List<WriteOffMatchGroup> matchGroups) {
         // 2.过滤匹配分组并记录日志
-        filterAndLogMatchGroups(matchGroups);
+        List<WriteOffMatchGroup> remainGroups = filterAndLogMatchGroups(matchGroups);
 
-        // Groups left empty after filtering skip execution unless the run is single, where the
-        // executor still runs on the empty list.
-        if(matchGroups.isEmpty() && !getWFExecuteContext().isSingle()){
+        // When no group has objects left after filtering, execution is skipped unless the run is
+        // single, where the executor still runs on the empty list.
+        if(remainGroups.isEmpty() && !getWFExecuteContext().isSingle()){
             return;
         }
 
         // 过滤后设置成可核销
         getExecuteContext().addMatchParams("canwriteoff", Boolean.valueOf(true));
         wfGroupExecutor.init(getExecuteContext());
-        wfGroupExecutor.doExecute(matchGroups);
+        wfGroupExecutor.doExecute(remainGroups);
 
         // "ismatch" is only ever set to true here and is never reset to false.
         if(wfGroupExecutor.getMatchObj()){
@@ -149,17 +150,20 @@
     }
 
     /**
-     * Groups stay in the list and only their own contents are filtered. The log entries are
-     * written after filtering, so they cover only the objects that remain.
+     * Filters the contents of every group and returns, in the same order, the groups that still
+     * hold objects. The given list itself keeps all its groups. The log entries are written after
+     * filtering, so they cover only the objects that remain.
      */
-    private void filterAndLogMatchGroups(List<WriteOffMatchGroup> matchGroups) {
+    private List<WriteOffMatchGroup> filterAndLogMatchGroups(List<WriteOffMatchGroup> matchGroups) {
 
-        Iterator<WriteOffMatchGroup> iterator=matchGroups.iterator();
+        List<WriteOffMatchGroup> remainGroups = new ArrayList<>(matchGroups.size());
 
-        while(iterator.hasNext()){
-            WriteOffMatchGroup matchGroup = iterator.next();
+        for(WriteOffMatchGroup matchGroup:matchGroups){
             matchGroup.filter();
             List<WriteOffObject> writeOffObjects = matchGroup.getWriteOffObjects();
+            if(!writeOffObjects.isEmpty()){
+                remainGroups.add(matchGroup);
+            }
             for (WriteOffObject writeOffObject : writeOffObjects) {
                 WriteOffNLogInfo writeOffLog = getExecuteContext().getWriteOffLog();
                 WriteOffObjectBase writeOffObjectBase = writeOffObject.getWriteOffObjectBase();
@@ -168,5 +172,7 @@
                 writeOffLog.addSrcBillInfo(getExecuteContext().getBillTypeKey(), writeOffObjectBase.getWfBillBillNo(), writeOffObjectBase.getWfBillPk());
             }
         }
+
+        return remainGroups;
     }
 }
